The adder tracks the slot for "after" fragments in its own counter, next to the target position, and both have to be bumped together on every "before" insert. That duplicated bookkeeping is easy to break. The "after" slot should simply follow the target, with identical placement results.

Today the adder keeps three indices into the parent's content list: fTargetIndex, the fixed fBeforeTargetIndex, and fAfterTargetIndex. The constructor sets fAfterTargetIndex to Math.min(fTargetIndex + 1, fTargetNodes.size()). before() increments both fAfterTargetIndex and fTargetIndex after inserting at the fixed slot. after() inserts at fAfterTargetIndex without advancing it. So fAfterTargetIndex is only a shadow of fTargetIndex, and any future visitor that shifts the target has to remember to move both counters.

The two counters are always exactly one apart. If indexOf finds the target, fTargetIndex + 1 is at most the list size, so the Math.min clamp never bites. If the target is missing, fTargetIndex is -1 and the clamp yields 0, which is again fTargetIndex + 1. From then on only before() changes either value, and it raises both by one. after() and replace() leave both alone, and replace() keeps the list size constant. That makes it simpler to drop the separate field and its clamp, and to compute fTargetIndex + 1 in after(). I could instead derive fTargetIndex from fAfterTargetIndex, but replace() reads the target position directly, so fTargetIndex is the natural one to keep. fBeforeTargetIndex stays as it is, because it is deliberately fixed rather than following the target.

Take a parent of [x, target, y] with the fragments "before b1" and then "after a1". The target sits at index 1. Under the present lines, before() inserts at 1, giving [x, b1, target, y], and moves the indices to 2 and 3. after() then inserts at 3, giving [x, b1, target, a1, y]. Under the new lines, before() moves fTargetIndex to 2, and after() inserts at 2 + 1 = 3, with the same result. A second "after a2" still lands at 3, giving [target, a2, a1], as the after() comment states. With a target missing from its parent, after() inserts at 0 in both versions.

The comments on after() and before() mention the removed counter and must now speak of one tracked index. A test should pin down mixed orderings: before, after, before, after, plus a replace in between. The resulting node order should match what the current class produces, including the target-not-found case.

@@ -36,13 +36,16 @@
 	 * in the dom4j tree.
 	 */
 	private final List<Node> fTargetNodes;
+	/**
+	 * Current position of the target in fTargetNodes; before() keeps it in step, and every "after"
+	 * fragment goes in the slot just behind it.
+	 */
 	private int fTargetIndex;
 	/**
 	 * Fixed slot for every "before" fragment, so each new one goes in ahead of the earlier ones:
 	 * [b1, target] becomes [b2, b1, target].
 	 */
 	private final int fBeforeTargetIndex;
-	private int fAfterTargetIndex;
 	private final Element fTarget;
 	/**
 	 * Text of the fragment now being placed; foreachFragment sets it before each accept call.
@@ -55,22 +58,19 @@
 		fTargetIndex = fTargetNodes.indexOf(target);
 		// indexOf gives -1 if the target is not found, which this clamps to slot 0.
 		fBeforeTargetIndex = Math.max(fTargetIndex, 0);
-		// Never past the list end, so an insert here is still a legal position.
-		fAfterTargetIndex = Math.min(fTargetIndex + 1, fTargetNodes.size());
 	}
 	
 	@Override
 	public void after() {
-		// The index is not advanced, so later "after" fragments land nearer the target: [target,
-		// a2, a1].
-		fTargetNodes.add(fAfterTargetIndex, fTextNode);
+		// Always the slot right behind the target, which an "after" insert does not move, so later
+		// "after" fragments land nearer the target: [target, a2, a1].
+		fTargetNodes.add(fTargetIndex + 1, fTextNode);
 	}
 	
 	@Override
 	public void before() {
 		fTargetNodes.add(fBeforeTargetIndex, fTextNode);
-		// The insert moved the target one place right, so both tracked indices follow it.
-		fAfterTargetIndex++;
+		// The insert moved the target one place right, so the tracked index follows it.
 		fTargetIndex++;
 	}
 
